The two-column grid only lays out correctly when every item has the same height. When heights differ, the two items of a row can start at different tops and overlap the row above. A last row holding a single item is left out of the content height, so the scroll range ends too early. A wrapped height is guessed from the first item alone. We want each row to be as tall as its taller item, and both the reported content height and the wrapped height to cover every row. Grids with equal heights and an even item count should look and scroll as they do today.

The weakness sits in how the layout pass decides where a row starts. After placing item i it sets mLastLineRect.t to the ceiling of i/2 multiplied by the decorated height of that one item. This multiplies a row index by a height, so it is only right if every earlier row has the height of the item just placed. The comment beside it admits this by saying that rows line up "when heights are equal".

A small example shows what goes wrong. Take four items of 100, 160, 120 and 120 px, margins included. Items 0 and 1 are both placed at top 0. After item 1 the top becomes 1 × 160 = 160, so item 2 starts at 160. After item 2 the top is recomputed as 1 × 120 = 120, so item 3 starts at 120. The second row is now crooked, and item 3 begins 40 px above the bottom of item 1, which sits in the same column.

The content height has a second fault that appears even with equal heights. It is whatever mLastLineRect.t holds after the last item, which amounts to the ceiling of (n-1)/2 row heights. Five items of 120 px start their last row at 240, and the recorded height is also 240, although that row ends at 360. A single item records 0. Since scrolling is clamped by the ContentHeight of the previous pass, an odd count shortens the scroll range by a whole row.

The wrapped height makes a third guess. For AT_MOST and UNSPECIFIED, onMeasure fetches position 0, takes its height and multiplies it by the number of rows. With the same four items it yields 100 × 2 = 200 px, while the rows really need 160 + 120 = 280. The odd count is handled correctly here, because the row count is rounded up, so measuring and laying out do not even agree with each other on five equal items.

These are three symptoms of one missing idea: a row has a height of its own, and rows are stacked by adding those heights up. I want that rule written once and used by both passes. A small nested helper, RowStack, holds the top and height of the current row. Moving to an even position closes the row above by adding its height to the top, including an item raises the height to the larger value, and the bottom is top plus height.

The alternative the code suggests is to keep the single running top and patch it, for instance by updating it only after odd positions. That would straighten the second row in the example, but it would still multiply an index by one height, and it would need another special case for a trailing single item. A running sum handles both without special cases, and it leaves no formula in onMeasure that can drift away from the one used in the layout.

I considered handling items in pairs, measuring both before placing either. That would be necessary if the shorter item were stretched or centred in its row. It is not needed when both items are aligned to the row's top, since the top is known before either is measured. So the loop stays one item at a time, and each item keeps its own height, as it does now. The horizontal placement and the sideways shift around offsetItemPosition use only l and r, so they are independent of this.

With the new rule the example gives tops of 0, 0, 160 and 160, and a content height of 280. Five items of 120 px still get tops of 0, 0, 120, 120 and 240, but the content height becomes 360. Four items of 120 px give 0, 0, 120, 120 and a height of 240, exactly as today, which is the compatibility I want for even, uniform grids.

In onMeasure every position now has to be looked at, since any item may be the tallest of its row. I keep the existing way of finding one height: a fixed height in the params is used as it is, and a negative one leads to measuring at one column's width with unbounded height. That moves into a private method so the loop stays readable. The column width and mode are the same for all items, so they are computed once before the loop.

Fetching every view only for measuring means each one must be handed back. The present code fetches one view and never returns it, which is tolerable for a single view but not for a whole list. Giving each view to recycler.recycleView right after measuring lets later positions reuse the holders where their types match. The cost is that a wrapped grid binds all its items during measuring. The layout pass already asks for a view for every position, so the amount of work grows by a constant factor and not in kind. An exact height spec skips all of this.

The empty adapter becomes simpler. Today getViewForPosition(0) probably throws there, and the catch block prints a trace and sets the height to 0. With a loop nothing is fetched, and the stack's bottom is 0. Any real failure while fetching or measuring still goes through the same catch and still produces 0, so I leave that handling alone and only correct its comment, which speaks of position 0.

Two limits of the wrapped height remain, and I accept them. An offset item is measured in the layout with a different width than a normal one, whereas the wrapped measurement uses the plain column width for everyone. The offset item gets more room in the layout, so text in it should need no more lines than measured, and the error falls on the tall side. Item decoration insets are also not part of the wrapped height, just as they are not today. Both could be dealt with separately.

For callers, the visible differences are a larger ContentHeight for odd counts, a different one for mixed heights, and the scroll range that follows from it. EditPrescriptionPlusActivity creates the manager with no arguments and sets or clears the offset index, and none of those signatures change. Any code that compares the content height with something else should probably be checked, but the value now means what its name says.

A test should place items of 100, 160, 120 and 120 px and check that items 2 and 3 both have top 160 and that getContentHeight returns 280. It should check five equal items of 120 px for 360, and four for an unchanged 240. With an unspecified height spec, the same sets should measure to 280, 360 and 240, and an empty adapter to 0. One case with the taller item on the left and one with it on the right would guard the maximum, and a run with a negative dy would confirm that insertion order does not influence the tops.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView's items as a two-column grid that scrolls vertically. It can push one
  * chosen item and its row neighbour sideways by a seventh of the usable width. Every layout pass
  * detaches all views and then places every adapter position, pairing positions 0–1, 2–3 and so on
- * into rows whose tops are shifted up by offsetVertical. scrollVerticallyBy clamps the requested
+ * into rows. Each row is as tall as its taller item, rows are stacked without gaps, and their tops
+ * are shifted up by offsetVertical. scrollVerticallyBy clamps the requested
  * distance through getTemp, which depends on the ContentHeight recorded by the previous pass, so
  * nothing scrolls before the first layout. After a scroll pass, views still left in the scrap are
  * removed, and a listener is told about scrolls that moved nothing.
@@ -27,8 +28,48 @@
     private final float offsetRatio = 1.0f / 7.0f;
 
     /**
-     * Edges of one item in content coordinates, before offsetVertical is subtracted; mLastLineRect
-     * uses only t, as the top of the row being filled.
+     * Stacks the two-column rows from the top down, in content coordinates. Positions must be
+     * visited in ascending order: moveTo first, then include with that item's height. Measuring
+     * and layout both use it, so they agree on where rows begin and end.
+     */
+    static class RowStack {
+        /**
+         * Top of the row being filled.
+         */
+        int top;
+        /**
+         * Height of the tallest item seen so far in the row being filled.
+         */
+        int height;
+
+        /**
+         * An even position opens a new row directly below the previous one; an odd position stays
+         * in the row of its left neighbour.
+         */
+        void moveTo(int position) {
+            if (position % 2 == 0) {
+                top += height;
+                height = 0;
+            }
+        }
+
+        /**
+         * Lets the current row grow to hold an item of the given height, margins included.
+         */
+        void include(int itemHeight) {
+            height = Math.max(height, itemHeight);
+        }
+
+        /**
+         * Bottom of the current row, which is the height of all rows so far.
+         */
+        int bottom() {
+            return top + height;
+        }
+    }
+
+    /**
+     * Edges of one item in content coordinates, before offsetVertical is subtracted.
      */
     static class ItemViewRect {
         int l;
@@ -83,7 +124,7 @@
 
     /**
      * Children without their own params get wrap-content width and a fixed 60dp height; onMeasure
-     * reads that height from the first item when the RecyclerView wraps its height.
+     * uses that height for such items when the RecyclerView wraps its height.
      */
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -112,35 +153,28 @@
         heightSize = View.MeasureSpec.getSize(heightSpec);
         // 处理高度为wrap_content的情况测量高度
         switch (heightMode) {
-            // For wrap-content or unspecified height, the height is one item's height times the
-            // number of rows; 5 items of 120 px (margins included) give ceil(5/2) = 3 rows, so 360
-            // px.
+            // For wrap-content or unspecified height, the height is the sum of all row heights;
+            // items of 100, 160, 120 and 120 px (margins included) give 160 + 120 = 280 px. With
+            // no items it is 0.
             case View.MeasureSpec.AT_MOST:
             case View.MeasureSpec.UNSPECIFIED:
                 try {
-                    // 通过第一个itemView的布局参数获取itemView的高度
-                    View itemView = recycler.getViewForPosition(0);
-                    // Only position 0 is measured, so the result is exact only when every item
-                    // shares its height.
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                    int childHeight = lp.height;
-                    // A negative height means MATCH_PARENT or WRAP_CONTENT, so the view is
-                    // measured at one column's width with unbounded height to find its real
-                    // height.
-                    if (childHeight < 0) {
-                        int columnWidth = Math.max(0, (widthSize - marginHorizontal * 3) / 2);
-                        int columnMode = widthMode == View.MeasureSpec.UNSPECIFIED
-                                ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
-                        itemView.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, columnMode),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        childHeight = itemView.getMeasuredHeight();
+                    int columnWidth = Math.max(0, (widthSize - marginHorizontal * 3) / 2);
+                    int columnMode = widthMode == View.MeasureSpec.UNSPECIFIED
+                            ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
+                    RowStack rows = new RowStack();
+                    for (int i = 0; i < getItemCount(); i++) {
+                        View itemView = recycler.getViewForPosition(i);
+                        rows.moveTo(i);
+                        rows.include(measureItemHeight(itemView, columnWidth, columnMode));
+                        // The view is only needed for its height, so it goes straight back and
+                        // can serve a later position.
+                        recycler.recycleView(itemView);
                     }
-                    int itemViewHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                    heightSize = itemViewHeight * (int) Math.ceil(getItemCount() / 2f);
+                    heightSize = rows.bottom();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // With no item at position 0, or any failure fetching or measuring it, the
-                    // height becomes 0.
+                    // After any failure fetching or measuring an item, the height becomes 0.
                     heightSize = 0;
                 }
                 break;
@@ -151,6 +185,22 @@
         setMeasuredDimension(widthSpec, View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Height of one item for a wrapped RecyclerView height, top and bottom margins included.
+     */
+    private int measureItemHeight(View itemView, int columnWidth, int columnMode) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int childHeight = lp.height;
+        // A negative height means MATCH_PARENT or WRAP_CONTENT, so the view is measured at one
+        // column's width with unbounded height to find its real height.
+        if (childHeight < 0) {
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, columnMode),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            childHeight = itemView.getMeasuredHeight();
+        }
+        return childHeight + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
@@ -197,8 +247,9 @@
             dy = 0;
         }
 
-        final ItemViewRect mLastLineRect = new ItemViewRect();
+        final RowStack rows = new RowStack();
         for (int i = 0; i < getItemCount(); i++) {
+            rows.moveTo(i);
             //从缓存中获取一个view
             View child = recycler.getViewForPosition(i);
             //将获取的view加入到当前布局中
@@ -226,17 +277,14 @@
             if (i % 2 == 0) { // 偶数个view-绘制在左边
                 rect.l = marginHorizontal + 0;
                 rect.r = rect.l + getDecoratedMeasurementHorizontal(child);
-                // After each item, mLastLineRect.t becomes ceil(i/2) times that item's height: 0
-                // after item 0, h after items 1 and 2, and 2h after item 3. So items 0–1 share the
-                // first row and 2–3 the second when heights are equal.
-                rect.t = mLastLineRect.t;
-                rect.b = rect.t + getDecoratedMeasurementVertical(child);
             } else {// 奇数则绘制在右边
                 rect.l = marginHorizontal * 2 + getDecoratedMeasurementHorizontal(child);
                 rect.r = rect.l + getDecoratedMeasurementHorizontal(child);
-                rect.t = mLastLineRect.t;
-                rect.b = rect.t + getDecoratedMeasurementVertical(child);
-            }
+            }
+            // Both items of a row start at its top, and each keeps its own height, so the shorter
+            // one leaves free space below it.
+            rect.t = rows.top;
+            rect.b = rect.t + getDecoratedMeasurementVertical(child);
             //确保偏移item正确
             int offsetPosition = offsetItemPosition;
             // When the offset item is on the left, its right edge and the whole item after it move
@@ -265,13 +313,13 @@
             //摆放子View
             layoutDecoratedWithMargins(child, rect.l, rect.t - offsetVertical, rect.r, rect.b - offsetVertical);
 
-            //计算位置
-            mLastLineRect.t = (int) Math.ceil(i/2f) * getDecoratedMeasurementVertical(child);
-        }
-
-        // For n items this equals ceil((n-1)/2) row heights, so 4 or 5 items of height h both give
-        // 2h.
-        ContentHeight = mLastLineRect.t;
+            //计算行高，取该行中较高的item
+            rows.include(getDecoratedMeasurementVertical(child));
+        }
+
+        // The last row counts in full even when it holds one item, so 4 items of height h give 2h
+        // and 5 give 3h.
+        ContentHeight = rows.bottom();
 
         return dy;
     }
@@ -299,8 +347,8 @@
     }
 
     /**
-     * Decorated measured height plus top and bottom margins; this is the row height used for
-     * stacking rows.
+     * Decorated measured height plus top and bottom margins; the larger value of a row's two items
+     * is the row height used for stacking rows.
      */
     public int getDecoratedMeasurementVertical(View view) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
